The play/pause handler for the mandir mini player spells out the same five state updates twice, once for pausing and once for resuming, with only the values flipped. Nothing ties the two lists together, so a step added, reordered or corrected in one direction can easily be missed in the other, leaving the notification, bells, flags and button image out of step. State those updates once for both directions. Tapping must behave exactly as it does now: same icons, same flag values, same order, player call last, failures still logged.

The handler asks the player whether it is playing and takes one of two branches. Each branch sets MandirFragment.isFirstLoad, updates the notification icon, starts or clears the bell animations, sets MandirSoundsAdapter.notificationsEnabled and swaps the snackbar's button image. Only then does it call pause or play. The comment in the resume branch admits the situation: it says that branch mirrors the other with everything inverted. That mirror is kept by hand, and nothing but the comment holds it in place.

The cause is that the code has no name for the one fact that varies. Both flags are false in the pause branch and true in the resume branch, so they are simply the state the player is about to enter. The two icons and the choice of bell call follow from the same fact. Once that fact is a boolean parameter, the five steps become one sequence, and each branch only has to say which state it is heading for.

I pass the state being entered, not the state just read. The flags then take the parameter as it stands, with no negation, and the call before play receives true while the call before pause receives false. Passing the result of isPlaying directly would put an inversion inside the sequence, which is the sort of detail that gets misread later. I call the parameter playing and say in the method's comment that it describes the state about to be entered.

I could also fold the player call into the shared sequence and drop the branches from onClick altogether. I prefer to leave them. The handler then still reads as a plain toggle: if playing, show the paused state and pause; otherwise show the playing state and play. The existing comment about the player call coming last also stays true where it stands. Another option is to pass the two drawables as arguments, but then each call would carry three values that must agree, and the pairing would again be kept by hand.

Order matters because of the catch block. It logs the exception, and its comment says that steps which ran before a failure stay done. If updating the notification throws, isFirstLoad has already changed, while the bells, the adapter flag, the button image and the player have not been touched. The shared sequence therefore keeps the present order exactly, with the bell choice sitting between the notification and the adapter flag. Setting both flags together would look tidier but would change what a partial failure leaves behind.

Take a tap while the player is playing. Today isFirstLoad becomes false, the notification gets R.drawable.play_xml_img, the bells are cleared, notificationsEnabled becomes false, the button shows R.drawable.snackbar_play_btn and the player is paused. With the shared sequence called with false, the two conditionals select those same two drawables, the else side clears the bells, both flags receive false, and pause follows.

Now take a tap while it is not playing. Today isFirstLoad becomes true, the notification gets R.drawable.pause, the bells start, notificationsEnabled becomes true, the button shows R.drawable.snackbar_pause_btn and play is called. Called with true, the sequence gives the same values in the same order. The icons are easy to swap by accident, since each shows the action the next tap will perform and not the current state: playing pairs with the pause images.

The local variable named player goes too. It copies the field and shadows it, and the handler then uses both spellings for one object: the local for the null check and isPlaying, this.player for the pause and play calls. Nothing in the handler assigns the field, so checking it directly gives the same answer, and a null player still makes the tap do nothing. MiniPlayerSnackbar keeps attaching the listener with the same three arguments. The shared method is private, so no caller gains or loses anything, and the opening comment gets a short mention that one sequence serves both directions.

One thing still has to be checked when compiling: the steps move out of the direct reach of catch (Exception e), so none of the calls may declare a checked exception. They probably do not, and anything unchecked still travels up to the same catch and is logged as before. A test should pin down both directions with a mocked player: the two flag values, the drawable given to the button, and that pause or play comes after the other steps. A further case in which the notification update throws should show the player left alone.

@@ -2,8 +2,8 @@
  * Toggles a mandir sound's playback from the mini player's play/pause button. Each tap reads the
  * player's current state and flips it. Before the player itself is paused or played, it brings the
  * notification icon, the bell animations, the static flags on MandirFragment and
- * MandirSoundsAdapter, and the snackbar's button image into step. Any exception is logged instead
- * of propagating.
+ * MandirSoundsAdapter, and the snackbar's button image into step, through one sequence that serves
+ * both directions. Any exception is logged instead of propagating.
  */
 package app.ui;
 
@@ -41,27 +41,16 @@
     public final void onClick(View v) {
         try {
             // A null player makes the tap a no-op.
-            ExoPlayer player = this.player;
             if (player != null) {
                 // The branch is chosen from the player's state at tap time, so one listener
                 // alternates between pausing and resuming.
                 if (player.isPlaying()) {
-                    MandirFragment.isFirstLoad = false;
-                    MusicNotifications.updateNotification(AppClass.appContext, model, R.drawable.play_xml_img);
-                    MandirFragment.clearBellAnimations();
-                    MandirSoundsAdapter.notificationsEnabled = false;
-                    this.miniPlayerSnackbar.playPauseView.setImageResource(R.drawable.snackbar_play_btn);
+                    showPlaybackState(false);
                     // The player call comes last, after the notification, animations, flags and
                     // button image have switched.
                     this.player.pause();
                 } else {
-                    // The resume branch mirrors the pause branch, with every flag, icon and
-                    // animation inverted.
-                    MandirFragment.isFirstLoad = true;
-                    MusicNotifications.updateNotification(AppClass.appContext, model, R.drawable.pause);
-                    MandirFragment.startBellAnimations();
-                    MandirSoundsAdapter.notificationsEnabled = true;
-                    this.miniPlayerSnackbar.playPauseView.setImageResource(R.drawable.snackbar_pause_btn);
+                    showPlaybackState(true);
                     this.player.play();
                 }
             }
@@ -71,4 +60,23 @@
         }
 
     }
+
+    /**
+     * Brings everything around the player into step with the state it is about to enter. The icons
+     * show the action the next tap performs, so a playing sound gets the pause images. The order of
+     * the steps matters, because those that ran before a failure stay done.
+     */
+    private void showPlaybackState(boolean playing) {
+        MandirFragment.isFirstLoad = playing;
+        int notificationIcon = playing ? R.drawable.pause : R.drawable.play_xml_img;
+        MusicNotifications.updateNotification(AppClass.appContext, model, notificationIcon);
+        if (playing) {
+            MandirFragment.startBellAnimations();
+        } else {
+            MandirFragment.clearBellAnimations();
+        }
+        MandirSoundsAdapter.notificationsEnabled = playing;
+        int buttonImage = playing ? R.drawable.snackbar_pause_btn : R.drawable.snackbar_play_btn;
+        this.miniPlayerSnackbar.playPauseView.setImageResource(buttonImage);
+    }
 }
